Swapping the permission policy while permissions are being resolved is unsafe. hasPermission reads the installed policy afresh at each step. If setPolicy or clearPolicy runs during a check, even from inside the policy itself, a "View" check can throw a NullPointerException, or it can mix answers from two different policies. clearPolicy also ignores its argument. A component that hands back a policy it installed earlier can wipe out a newer policy that someone else installed, and then every permission is denied. Each check should be decided by one policy. Clearing with a replaced controller should leave the current policy alone. Clearing with null, or with the installed policy, should still clear it.

Today hasPermission touches the policy field up to three times in one call. It checks `policy != null`, asks `policy.hasPermission(authorizer)`, and then for a denied name ending in "View" asks `policy.hasPermission(impliedPermission)`. Nothing guarantees the field holds the same controller across those reads. The field is not volatile. setPolicy and clearPolicy are plain assignments, and the manager is a process-wide singleton, so any thread can change the policy in the middle of another thread's check.

The worst case is deterministic and needs no second thread. Building the implied CachingPermission through PermissionFactory calls back into the manager, as the existing comment says. A policy can also reach the manager from inside its own hasPermission. Take a denied "ReportView" on "Q3" where the policy clears itself during that first question. The re-entrant call for "ReportModify" sees no policy and quietly returns false. Control then comes back to `answer = policy.hasPermission(impliedPermission)`, which dereferences a null field and throws NullPointerException. Under my change, the method reads the field once into a local `current` and sends both questions to it. The same sequence then gets the answer from the controller that was in place when the call began, with no exception.

I take a local snapshot rather than locking the whole of hasPermission. A lock would be held across calls into arbitrary policy code and across the re-entrant CachingPermission construction. That invites deadlocks and would serialise every permission check in the program. The snapshot costs nothing and gives a clear rule: one call, one policy. The field becomes volatile, so a newly installed policy is seen by the next check on any thread. getPolicy keeps returning whatever is installed at that moment. The inner call made while building the CachingPermission still reads the field afresh. It only decides that object's own cached answer, and the outer result comes from `current`. I note that in the existing comment so it stays true.

The second half is clearPolicy. Its argument is ignored, and the doc comment says so. That makes it a trap for any code that pairs setPolicy(p) with a later clearPolicy(p). Suppose one component installs P1 and another installs P2. When the first component calls clearPolicy(P1), P2 is removed, and every permission is denied until someone notices. Under the new rule the policy is cleared only when the argument is null or is the installed controller. With P2 installed, clearPolicy(P1) leaves P2 in place, and clearPolicy(P2) clears it.

Keeping null as "clear unconditionally" is deliberate. Several tests call clearPolicy(null) as a reset, and the manager test clears with the same controller it installed and then expects getPolicy to be null. Both keep working. The only caller-visible difference is that passing a controller which is no longer installed becomes a no-op instead of a wipe. The doc comment on clearPolicy has to say that instead of "whatever controller is passed".

The compare-and-clear must not race with setPolicy. Otherwise a new policy could be installed between the comparison and the assignment and then be nulled. So setPolicy and clearPolicy both become synchronized on the manager. That lock covers only those two tiny methods and is never held while a policy runs. hasPermission stays lock-free and relies on the volatile read.

Edge cases: a null authorizer name still keeps the policy's denial. A granted first answer still returns without the View check, and the hasPermission doc comment now also says that both questions go to the policy found at the start. With no policy installed, the result is false as before. A name like "ChartModify" is never rewritten, so the recursion argument in the existing comment still holds.

Tests should pin down three behaviours. The first uses a controller that calls clearPolicy(null) from inside its hasPermission while denying "ReportView" but granting "ReportModify: Q3". Asking for "ReportView" on "Q3" must return true rather than throw. The second installs P1 and then P2, calls clearPolicy(P1), and asserts that getPolicy is still P2. The third then calls clearPolicy(P2) and clearPolicy(null) and asserts that the policy is null after each.

@@ -11,7 +11,9 @@
  * singleton.
  */
 public class PermissionManager implements PermissionController {
-    private PermissionController policy;
+    // Swapped by setPolicy and clearPolicy, possibly on another thread while a
+    // permission is being resolved; volatile so every check sees the latest policy.
+    private volatile PermissionController policy;
     private static PermissionManager thePM = new PermissionManager();
 
     private PermissionManager() {
@@ -30,11 +32,17 @@
     }
 
     /**
-     * A granted answer is returned without the View check.
+     * A granted answer is returned without the View check. Both questions go to
+     * the policy that is installed when the call starts, even if the policy is
+     * replaced or cleared while the call is in progress.
      */
     public boolean hasPermission(Authorizer authorizer) {
-        if (policy != null) {
-            boolean answer = policy.hasPermission(authorizer);
+        // Read the policy once: setPolicy or clearPolicy may run meanwhile, even from
+        // inside the policy itself, and the View check must ask the same controller.
+        PermissionController current = policy;
+
+        if (current != null) {
+            boolean answer = current.hasPermission(authorizer);
 
             if (answer) {
                 return answer;
@@ -49,9 +57,10 @@
                 if (name != null && name.endsWith("View")) {
                     String impliedString = name.substring(0, name.length() - 4) + "Modify";
                     // Building this CachingPermission asks the manager once more. Its name ends in
-                    // "Modify", so the substitution does not repeat.
+                    // "Modify", so the substitution does not repeat. That inner call reads the
+                    // policy afresh; the answer returned here still comes from current.
                     Authorizer impliedPermission = PermissionFactory.getPermission(impliedString, guardedObject);
-                    answer = policy.hasPermission(impliedPermission);
+                    answer = current.hasPermission(impliedPermission);
                 }
 
                 return answer;
@@ -69,14 +78,17 @@
         return policy;
     }
 
-    public void setPolicy(PermissionController controller) {
+    public synchronized void setPolicy(PermissionController controller) {
         policy = controller;
     }
 
     /**
-     * Clears the policy whatever controller is passed.
+     * Clears the policy when controller is null or is the installed policy.
+     * A controller that has since been replaced leaves the current policy in place.
      */
-    public void clearPolicy(PermissionController controller) {
-        policy = null;
+    public synchronized void clearPolicy(PermissionController controller) {
+        if (controller == null || controller == policy) {
+            policy = null;
+        }
     }
 }
